The form of a subtraction question, meaning which numbers the supplied vectors fill and whether two vectors are subtracted or added, is always left to chance when the question is generated. A level that wants to practise one form, or a check that needs a known layout, cannot ask for it. Let a caller fix the form of a single question before it is generated, and find out how many forms that question allows. A form the question cannot take must be refused straight away. Questions for which nobody chooses must keep drawing exactly as they do today.

The form of a question is decided inside generate and nowhere else. In single mode it draws a local slot with RandomUtil.randomInt(3), and in pair mode it draws a local caseIndex. Both are local variables, so the choice cannot be influenced from outside. The class does offer public names such as CASE_0 to CASE_3, but there is no method or field through which a caller could hand one of them in. The vocabulary for naming a form exists, and the means to request one does not.

That matters because the forms are different exercises. In single mode the comment beside slot 0 says it splits x between leftNumber and rightNumber, while the other slots put z in the second or third number. In pair mode the comment above the draw says only the subtracting cases are used when the two x values add up to more than 9, so the other cases involve an addition. A level that wants one kind of exercise has to generate repeatedly and hope, and any check of one branch depends on luck.

I add one field, variant, which starts as VARIANT_RANDOM, and a setter for it. A single value is enough for both modes, since a question has one mode for its whole life and the value is read as a slot or as a case accordingly. VARIANT_RANDOM is -1, which cannot collide with a real form because those start at 0. Both branches of generate then ask a private pickVariant for their number, and it returns the fixed value if there is one and draws otherwise.

The obvious alternative is another constructor parameter. The world builds its questions either from two vectors and an index or from one vector and an index, so that route would mean widening two constructors for something most callers do not want. A setter leaves both calls as they are and works on a question that has already been built. I also considered passing the form to generate, but then whoever triggers generation would have to know about forms, and that is probably not the same code that decides what a level should practise.

The bound of 9 in pair mode needs care. Today it only shapes the draw: above 9 the choice is between two cases, otherwise between four. Once a caller can name a case, the same bound has to guard the request too, because an adding case would produce a number of two digits, which a single seven-stick figure cannot show. I therefore move the condition into getVariantCount and let both the draw and the setter use it. With two separate copies of the rule, one could change and the other be forgotten.

getVariantCount is public because a caller who wants to fix a form has a fair reason to ask first what is available. It returns 3 in single mode, and 2 or 4 in pair mode. The forms are numbered upward from 0, and the subtracting cases are the first two, so a count describes the permitted range completely and no list is needed.

Take a pair with x values 5 and 3. The sum is 8, so the present lines call randomInt(4), and CASE_2 turns up only by chance. With the new lines and no choice made, getVariantCount gives 4 and pickVariant makes that same randomInt(4) call. After setVariant(CASE_2), pickVariant returns 2 without drawing. With x values 7 and 4 the sum is 11, the count is 2, and setVariant(CASE_2) throws an IllegalArgumentException, while CASE_0 and CASE_1 are accepted.

For a single vector (5, 0, 7), the present code draws the slot from three. After setVariant(0) the slot is always 0, so resultNumber is 7 and leftNumber and rightNumber add up to 5. The split between those two is still drawn, because fixing the form does not fix the operands. I want that distinction in the method's comment, since someone might otherwise expect identical numbers on every call. Making the whole question repeatable would be a different feature.

The setter throws and does not quietly fall back to a random draw, since a silent fallback would hide a badly configured level. It only stores a value, so it affects the next generate and leaves sticks that are already laid out alone. Passing VARIANT_RANDOM returns the question to drawing. One limit remains: the check runs when the form is set, and the question keeps the vectors it was given, so changing a vector's x afterwards could make an accepted form unsuitable. Nothing in these lines does that, so I leave it.

Tests should pin that an untouched question still draws from 3, 2 or 4 forms, with the boundary at an x sum of exactly 9, which still allows four. They should also cover that a fixed form survives repeated calls to generate, that values below -1 and values equal to the count are refused, and that a refused call leaves the earlier choice standing. The constructors fetch the world and asset from the running game, so such tests probably need that game instance set up first.

@@ -4,7 +4,8 @@
  * numbers, encodes each with binaryOf and lays out seven sticks per number around that number's
  * numb_ position. binaryValues is public because the stick entities rewrite it as sticks move, and
  * matchEntities[row][position] follows the same indices. setDraggable, showMatchedTexture and
- * removeEntities walk the whole grid, so they need generate to have run first.
+ * removeEntities walk the whole grid, so they need generate to have run first. The form of the
+ * question is drawn at random unless setVariant has fixed it before generate is called.
  */
 package com.obmebex.lms.math.subtraction.number.match.entity;
 
@@ -32,6 +33,14 @@
     public static final int CASE_1 = 1;
     public static final int CASE_2 = 2;
     public static final int CASE_3 = 3;
+
+    // 由 generate 随机选择题型
+    public static final int VARIANT_RANDOM = -1;
+
+    /**
+     * A SLOT_ value in single mode, a CASE_ value in pair mode, or VARIANT_RANDOM.
+     */
+    private int variant = VARIANT_RANDOM;
 
     /**
      * Also selects this question's three numb_ positions in generate.
@@ -93,7 +102,7 @@
 
     public void generate() {
         if (mode == MODE_SINGLE) {
-            int slot = RandomUtil.randomInt(3);
+            int slot = pickVariant();
             if (slot == 0) {
                 // Slot 0 splits x between leftNumber and rightNumber; e.g. for (5, 0, 7) and a
                 // draw of 2 the numbers are 7, 2 and 3. The other slots put z in the second or
@@ -111,14 +120,7 @@
                 resultNumber = leftNumber + (int) sumVector.x;
             }
         } else if (mode == MODE_PAIR) {
-            int caseIndex = 0;
-
-            // 两数之和大于9时只使用相减的情况
-            if (addVector.x + removeVector.x > 9) {
-                caseIndex = RandomUtil.randomInt(2);
-            } else {
-                caseIndex = RandomUtil.randomInt(4);
-            }
+            int caseIndex = pickVariant();
 
             switch (caseIndex) {
                 // For a = (5, 1, 6) and r = (3, 2, 1): case 0 gives result 6, left 1, right 2;
@@ -165,6 +167,45 @@
                     world.getPosition("numb_" + (char) ('a' + questionIndex * SubtractionNumberMatchWorld.TRACE_COUNT / 2 + i)),
                     i);
         }
+    }
+
+    /**
+     * 指定题型，下一次调用 generate 时生效
+     *
+     * Only the form is fixed; in single mode the free operand is still drawn at random.
+     *
+     * @param variant 单向量时为 SLOT_ 常量，双向量时为 CASE_ 常量，VARIANT_RANDOM 表示随机
+     */
+    public void setVariant(int variant) {
+        if (variant != VARIANT_RANDOM && (variant < 0 || variant >= getVariantCount())) {
+            throw new IllegalArgumentException("variant " + variant + " is not available, count is "
+                    + getVariantCount());
+        }
+        this.variant = variant;
+    }
+
+    /**
+     * @return 本题可用的题型数量，题型从 0 开始编号
+     */
+    public int getVariantCount() {
+        if (mode == MODE_SINGLE) {
+            return 3;
+        }
+        // 两数之和大于9时只使用相减的情况
+        if (addVector.x + removeVector.x > 9) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * @return 已指定的题型，未指定时随机选择
+     */
+    private int pickVariant() {
+        if (variant != VARIANT_RANDOM) {
+            return variant;
+        }
+        return RandomUtil.randomInt(getVariantCount());
     }
 
     /**
